The main screen's launch prompts are tested only on the path where they appear. The sign-in offer, the music prompt, the import guide and the refund for withdrawn pictures each have a case proving they show up and pay out. Nothing proves they stay away when they should. That covers a day already signed in or a reward already taken, music that is already on, a return too soon, a guide already shown, or a refund already made. A prompt that repeats or pays twice would pass today. I want cases that pin down these "not again" and "not yet" outcomes.

The tests in this class drive the main screen from launch and assert on what the user sees. Five of them deal with things the launch itself may put in front of the user. dailySignInGetPaysTheDayAndMarksItDone and dailySignInDoublePaysTwiceAfterVideo cover the SignInDialog. musicPromptOnThirdDayReturnWithMusicOff covers the BgmDialog. guidePointsAtImportTwoDaysAfterInstall covers the GuideView. withdrawnPicturesAreRefunded covers the MessageDialog and its 20-coin refund. Each of them sets up the state that makes the prompt appear and checks that it does.

No test checks the other half of each rule. The header comment already relies on the sign-in half without testing it: it says most tests call signedInToday() so the launch does not open a SignInDialog. No test asserts that. A launch prompt that ignores its condition would still pass every case here. That includes one that repeats after it has been answered, or one that pays a second time. Those are the failures a user notices most: a nag that comes back every day, or coins handed out twice.

For sign-in I want two cases. The first is the one the header takes for granted. After signedInToday(), the launch must not leave a SignInDialog as the latest dialog. The icon iv_sign_in must also be selected, since the existing tests call that state "today's sign-in as done". The second is the same-day round trip. No row is stored, so the launch offers day 0, which the double test says is worth 10 coins. The test takes the reward with tv_receive, closes the dialog with iv_cancel and records the balance and the streak. Then it builds a second MainActivity the way drawerSettingsAreSavedAndFollowed already does.

For the second launch, the closed dialog must still be ShadowDialog.getLatestDialog(). This is the same "nothing new showed" test that subscriberSeesNoBannerGiftOrCoinOffers uses. The test then opens the dialog from the icon on the new screen. That must give a new SignInDialog whose Receive button is disabled. The balance in CoinManager and in the new screen's CoinView must stay where it was, and so must the streak. With the first launch at a balance of B, that means B + 10 after the first Receive and still B + 10 after the second screen.

I considered also clicking the disabled Receive button to see whether the dialog guards the payout itself. performClick calls the listener regardless of the enabled state, so the click would test that guard. But the current tests never claim the dialog has such a guard beyond disabling the button. A test should not assert behaviour the code may never have promised. The disabled button, with isSignedInToday, is what the existing get test already treats as "the day is spent", so I stay with that.

For the music prompt, the existing case combines music off with a last launch three days back. I add the two neighbouring cases, each of which flips one of those two conditions. The first keeps the last launch three days back but sets BGM_ENABLE to true. The second keeps music off but sets the last launch one day back. Neither may leave a BgmDialog as the latest dialog.

In the music-off case, the BGM_ENABLE flag must also stay false and the drawer's settings_switch under sv_bgm must stay unchecked. Those are the two things the positive case flips, so a silent enable would fail here. I deliberately use one day rather than two. The existing test only says three days back shows the prompt. Whether the rule is "at least three" or "more than two" is probably the former, but I have not checked it, and one day is clearly too soon under either reading.

The guide follows the same pattern. The positive case uses a first launch two days back and HAS_SHOW_GUIDE_VIEW unset. I add a first launch one day back, which must show no visible guide and leave the flag false. I also add a first launch two days back with the flag already true, which must show no visible guide. In that case the bottom navigation must not have menu_import selected, because the positive case's tap is what moves it there.

The positive guide test ends with a "Once only" assertion that only reads the stored flag. I sharpen it to check the effect too. A fresh MainActivity built after the tap, still two days after install, must show no visible guide. That makes the flag's purpose observable instead of assumed.

findGuide returns null when the root layout has no GuideView child. But the guide might also be attached and left hidden. So "no guide" has to accept either case. I add a small helper, assertNoVisibleGuide, that passes when findGuide gives null or a view whose visibility is not VISIBLE. That keeps the three guide assertions identical and reads better than repeating the condition. findGuide itself stays unchanged.

For the refund, the existing test creates animal/dog_01/mask.png, clears HAS_CHECK_DELETE_PIC, calls PixelRepository.removeDeletedPics and expects the launch to credit 20 coins. The risk I want covered is a second payout. The new case runs the same setup and launch and dismisses the MessageDialog with tv_ok.

The new case then recreates the mask file, calling mkdirs again in case the first check removed the directory. It calls removeDeletedPics a second time without clearing the flag. The existing comment says clearing the flag is what lets the check run, so the flag left behind by the first check should make this call a no-op. A second MainActivity must then leave the dismissed dialog as the latest one. The balance must be unchanged in CoinManager and in the new screen's CoinView. With a starting balance of C, that means C + 20 after the first launch and still C + 20 after the second, where a repeated refund would give C + 40.

Every new case uses only what the file already calls: launch, signedInToday, Robolectric.buildActivity, ShadowDialog.getLatestDialog, PrefsStore, CoinManager, SignInManager and the same view ids and casts. The JUnit assertions needed are already imported, including assertNotEquals. No production code, no stored key and no existing assertion changes. The only existing test touched gains one check at its end.

Because several cases now rely on "the latest dialog is of another kind, or is still the one an earlier step closed", I add a sentence to the file header describing that convention. A reader then knows what those assertions mean without tracing each one.

@@ -5,7 +5,8 @@
  * dialog. Each test acts through MainScreenDriver or performClick, idles the looper so ad and
  * billing callbacks arrive, and then checks the outcome. Coin balances are checked in two places,
  * CoinManager and the on-screen CoinView, so the store and the widget must stay in step. Stored
- * flags are read back through PrefsStore.
+ * flags are read back through PrefsStore. Where a launch prompt must not appear, the test checks
+ * that the latest dialog is of another kind, or is still the one an earlier step closed.
  */
 package com.norsalix.box.ui;
 
@@ -184,6 +185,43 @@
         dialog.findViewById(R.id.iv_cancel).performClick();
         AppTestRule.idle(100);
         assertTrue(activity.findViewById(R.id.iv_sign_in).isSelected());
+    }
+
+    /** A day already signed in is not offered at launch, and the icon shows it as done. */
+    @Test
+    public void launchAfterTodaysSignInOffersNoSignIn() {
+        signedInToday();
+        MainActivity activity = launch().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        assertTrue(activity.findViewById(R.id.iv_sign_in).isSelected());
+    }
+
+    /** A reward taken on one launch is neither offered nor paid again later the same day. */
+    @Test
+    public void receivedSignInIsNotOfferedOrPaidAgain() {
+        // No sign-in row is stored, so the first launch offers day 0.
+        launch().get();
+        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_receive).performClick();
+        AppTestRule.idle(2000);
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        AppTestRule.idle(100);
+        int coins = CoinManager.getInstance().getCoins();
+        int streak = SignInManager.getInstance().getStreak();
+        // A second main screen on the same day must leave the closed dialog as the latest one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestRule.idle(100);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.findViewById(R.id.iv_sign_in).isSelected());
+        // Opened from the icon, the day's dialog is a new one with Receive disabled.
+        again.findViewById(R.id.iv_sign_in).performClick();
+        AppTestRule.idle(100);
+        SignInDialog reopened = (SignInDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, reopened);
+        assertFalse(reopened.findViewById(R.id.tv_receive).isEnabled());
+        assertEquals(coins, CoinManager.getInstance().getCoins());
+        assertEquals(coins, ((CoinView) again.findViewById(R.id.view_coin)).getCoinCount());
+        assertEquals(streak, SignInManager.getInstance().getStreak());
     }
 
     /** Two changes in a row, before any balance is stored: both deltas reach the stored balance. */
@@ -344,6 +382,29 @@
         assertTrue(((com.kyleduo.switchbutton.SwitchButton) activity.findViewById(R.id.sv_bgm).findViewById(R.id.settings_switch)).isChecked());
     }
 
+    /** With music already on, a return three days later shows no music prompt. */
+    @Test
+    public void noMusicPromptWhenMusicIsOn() {
+        signedInToday();
+        PrefsStore.putBoolean("BGM_ENABLE", true);
+        PrefsStore.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis() - 3 * DAY);
+        launch().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BgmDialog);
+        assertTrue(PrefsStore.getBoolean("BGM_ENABLE"));
+    }
+
+    /** With music off, a return one day later is too soon for the prompt, and music stays off. */
+    @Test
+    public void noMusicPromptOnNextDayReturn() {
+        signedInToday();
+        PrefsStore.putBoolean("BGM_ENABLE", false);
+        PrefsStore.putLong("LAST_LAUNCH_TIME", System.currentTimeMillis() - DAY);
+        MainActivity activity = launch().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BgmDialog);
+        assertFalse(PrefsStore.getBoolean("BGM_ENABLE"));
+        assertFalse(((com.kyleduo.switchbutton.SwitchButton) activity.findViewById(R.id.sv_bgm).findViewById(R.id.settings_switch)).isChecked());
+    }
+
     @Test
     public void guidePointsAtImportTwoDaysAfterInstall() {
         signedInToday();
@@ -369,6 +430,8 @@
         assertEquals(R.id.menu_import, ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         // Once only.
         assertTrue(PrefsStore.getBoolean("HAS_SHOW_GUIDE_VIEW"));
+        // A later main screen, still two days after install, shows the guide no more.
+        assertNoVisibleGuide(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** The guide, detached and attached again in its window, draws its arrow again. */
@@ -385,6 +448,28 @@
         AppTestRule.idle(100);
         // Throws if the arrow recycled at the detach is drawn.
         guide.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** One day after install is too soon for the guide. */
+    @Test
+    public void noGuideOneDayAfterInstall() {
+        signedInToday();
+        PrefsStore.putLong("FIRST_LAUNCH_TIME", System.currentTimeMillis() - DAY);
+        MainActivity activity = launch().get();
+        assertNoVisibleGuide(activity);
+        assertFalse(PrefsStore.getBoolean("HAS_SHOW_GUIDE_VIEW"));
+    }
+
+    /** A guide already shown once is not shown again two days after install. */
+    @Test
+    public void noGuideOnceShown() {
+        signedInToday();
+        PrefsStore.putLong("FIRST_LAUNCH_TIME", System.currentTimeMillis() - 2 * DAY);
+        PrefsStore.putBoolean("HAS_SHOW_GUIDE_VIEW", true);
+        MainActivity activity = launch().get();
+        assertNoVisibleGuide(activity);
+        // The import tab is not chosen for the user either.
+        assertNotEquals(R.id.menu_import, ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
     }
 
     @Test
@@ -408,6 +493,30 @@
         assertEquals(coins + 20, ((CoinView) activity.findViewById(R.id.view_coin)).getCoinCount());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A refund made once is not made again when the withdrawn picture turns up a second time. */
+    @Test
+    public void withdrawnPicturesAreRefundedOnlyOnce() throws Exception {
+        signedInToday();
+        File mask = new File(MainScreenDriver.app().getDir("library", 0), "animal/dog_01/mask.png");
+        mask.getParentFile().mkdirs();
+        mask.createNewFile();
+        PrefsStore.putBoolean("HAS_CHECK_DELETE_PIC", false);
+        PixelRepository.removeDeletedPics(MainScreenDriver.app());
+        launch().get();
+        MessageDialog first = (MessageDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_ok).performClick();
+        int coins = CoinManager.getInstance().getCoins();
+        // The same file again, with the flag left as the first check set it: nothing is refunded.
+        mask.getParentFile().mkdirs();
+        mask.createNewFile();
+        PixelRepository.removeDeletedPics(MainScreenDriver.app());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestRule.idle(100);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(coins, CoinManager.getInstance().getCoins());
+        assertEquals(coins, ((CoinView) again.findViewById(R.id.view_coin)).getCoinCount());
     }
 
     @Test
@@ -535,6 +644,14 @@
     }
 
     /**
+     * Passes when the root layout holds no guide, or holds one that is not visible.
+     */
+    private static void assertNoVisibleGuide(MainActivity activity) {
+        GuideView guide = findGuide(activity);
+        assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class's own fields, not its superclass's, and
      * getBoolean requires a boolean field.
      */
